Returning to the content feed throws readers off the tab they were on. The tab list is requested again on every resume, and each non-empty result rebuilds the tabs and opens the one the incoming link points to, so a trip to search from another tab ends somewhere else. The feed should come back on the tab last shown by choice, even if the tabs have been reordered or the system has recreated the screen. Visibility and refresh requests must reach the tab that is reopened. A new link still wins, and if the chosen tab is gone, the link decides as today.

The feed's tabs are not fixed. The subscription in onViewCreated receives a list of tab configurations, and every non-empty one replaces tabInfos and calls tabLayout.setup with an index. That index is getInitialTab(), whose accompanying comment says it resolves rawUri against the current tab list. As the class comment states, the list is requested again on every resume, so this is not a one-time event at startup but something that happens each time the reader comes back.

The cause of the lost tab is that nothing in the rebuild knows what the reader did. onPageSelected stores the position in currentTabIndex, yet the subscription never reads it; it asks the link again. The main screen creates this fragment with its own arguments, so the same link probably stays attached for the whole visit and keeps pulling the pager back to its tab.

Take tabs with tag ids 10, 20, 30 and 40, opened through a link carrying tagId=20. The reader swipes to the last one, so currentTabIndex is 3. They open search, come back, and the list arrives again unchanged. Today getInitialTab() gives 1 and setup opens the tab tagged 20. With the new lines the remembered tag is 40, its position in the fresh list is 3, and setup receives 3.

The smallest fix would be to hand currentTabIndex to setup instead. I don't want that, because the list comes from the view model and a position is only meaningful for the list it was taken from. If the next list arrives as 40, 10, 20, 30, position 3 is the tab tagged 30, which the reader never chose. The tag is the stable identity here, and the link lookup already works with tags, so I remember selectedTagId and translate it back to an index at each rebuild.

To turn a reported position into a tag I need the tags of the tabs actually on display. I could ask the view model for its current value, but the subscription ignores a null or empty emission and leaves the old tabs up, so at that moment the view model's list and the visible pager disagree. I therefore keep shownTagIds, filled from the same emission that produces tabInfos and replaced right beside it. This assumes one FragmentInfo per configuration in the same order. The link lookup seems to rest on the same assumption, since its index into the tab list goes straight to setup, but it is worth checking in createFragmentInfos.

getInitialTab() itself stays the link's answer. It is a public override, so the base class may call it as well, and making it depend on reader history would blur what it means. The new decision lives in getTabIndexForRebuild(), which looks for the remembered tag first and calls getInitialTab() when there is none or when it is not in the list. On the first load nothing is remembered, so the opening tab is the one the link gives now.

The page listener cannot tell a swipe from a selection made while the pager is being set up, and setup very likely reports its own, either for the initial index or for a position the pager restores from its saved state. Recording those would turn the link's fallback into a choice. Suppose the link's tag is missing from the first list and index 1 is opened instead; if that counted as chosen, a later list that does contain the tag could no longer take the reader there. So I hold selectedTagId in a local before setup and put it back afterwards.

Selections made through selectTab are different. Inside onNewBundle the link must win, so I clear selectedTagId after the optional selectTab call rather than before it, because the selection it triggers would otherwise be recorded straight away. The clearing happens even when currentTabIndex already equals the target. A selectTab from elsewhere, such as moving the reader after a successful publish, goes through the listener and is remembered, which is what I want: the next rebuild should not drag them away from the tab they were just sent to.

There is a second consequence in currentTabIndex, which decides which child fragment gets visibility changes and refreshes. With the reordered list 40, 10, 20, 30 the remembered tab moves from position 3 to position 0. A pager that has just been given new content normally starts at 0, so asking it for 0 need not produce a selection event, and currentTabIndex would stay at 3. A refresh would then go to the tab tagged 30 while the reader looks at 40.

For that reason I assign currentTabIndex from the resolved index before setup. Doing it first means any selection that setup does report still has the last word, as it does now. I assign only when the index lies inside tabInfos: the link's fallback is index 1, and with a single tab that would replace a usable position with one that points nowhere. This also applies when the link decides the tab, so a link that opens position 0 has its refreshes sent there too.

The field alone would cover ordinary resumes, but not the system destroying and recreating the screen while the reader is in another app. The need is the same there, so the tag goes into the saved state in onSaveInstanceState and is read back in onCreate, before any tab list can be delivered. A missing key simply yields null, which means no choice has been made. Saving a tag rather than a position matters even more here, since the list may be much newer than the state.

If the chosen tab disappears from a list, the index lookup gives -1 and the link decides, exactly as it does now. I keep the remembered tag in that case instead of dropping it, so that a tab missing from one response comes back when the next one includes it; any swipe in the meantime replaces it. A tab with an empty tag can't be found again reliably, so it is treated as no choice. Where two tabs share a tag, indexOf picks the earlier one.

Two comments need to follow the behaviour. The class comment says the tab to open comes from the link, which becomes only the second rule, and the one on currentTabIndex names onPageSelected and onNewBundle as its only writers. Nothing public changes its name or signature, so the main screen's calls to refreshFeed and newInstance stay valid.

A test should emit a list, select the last tab, emit the same list again and expect that tab to be open. Emitting it in another order should open the same tag at its new position and send refreshFeed to that fragment. Further cases are a list without the chosen tag, which should open the link's tab; a new bundle after a swipe, which should open the new link's tab and stay there on the next emission; and a recreation from saved state. One more should check that a first load with no swipe still lets a later list satisfy a link whose tab was absent at first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the content feed's tabs in a pager, building them from each non-empty tab list the
- * FeedTabViewModel emits and re-requesting that list on every resume. The tab to open comes from
- * the "raw_uri" argument: a tagId query parameter, or else a known third path segment, is mapped
- * to a tag and looked up in the current tab list, falling back to index 1. currentTabIndex follows
- * page selections and new bundles. It decides which child fragment receives visibility changes and
- * refresh requests.
+ * FeedTabViewModel emits and re-requesting that list on every resume. A rebuild reopens the tab
+ * that was last chosen, matched by its tagId, which is also kept in the saved state. When there is
+ * no such tab, the one to open comes from the "raw_uri" argument: a tagId query parameter, or else
+ * a known third path segment, is mapped to a tag and looked up in the current tab list, falling
+ * back to index 1. currentTabIndex follows page selections, rebuilds and new bundles. It decides
+ * which child fragment receives visibility changes and refresh requests.
  */
 package com.pt.leo.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.pt.leo.ui.loader.RecyclerListLoaderFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,27 @@
      */
     public static final int fallbackTabIndex = 1;
     /**
-     * Written by onPageSelected and onNewBundle; every reader checks it against tabInfos bounds
-     * first.
+     * Written by onPageSelected, onNewBundle and each rebuild of the tabs; every reader checks it
+     * against tabInfos bounds first.
      */
     public int currentTabIndex = 1;
+
+    /**
+     * Saved-state key for selectedTagId.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "content_feed_selected_tag_id";
+
+    /**
+     * tagId of the tab last chosen by the reader or by a selectTab call. Null while there is no
+     * such choice and again after a new bundle; rawUri then decides which tab a rebuild opens.
+     */
+    private String selectedTagId;
+
+    /**
+     * tagIds of the tabs on display, in the order of tabInfos. Kept apart from the view model's
+     * list, which can turn empty while the old tabs stay up.
+     */
+    private List<String> shownTagIds = new ArrayList<>();
 
     @BindView(R.id.iv_search)
     public View mSearch;
@@ -139,6 +158,20 @@
         // onResume refreshes it.
         tabViewModel = ViewModelProviders.of(this).get(FeedTabViewModel.class);
         parseRawUri();
+
+        // Read back before any tab list arrives, so the first rebuild already honours it.
+        if (null != savedInstanceState) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is saved rather than the position, since the next tab list may be ordered
+        // differently.
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -183,6 +216,37 @@
             selectTab(targetTabIndex);
             currentTabIndex = targetTabIndex;
         }
+
+        // The new link outranks an earlier choice. Cleared last, because selectTab reports a page
+        // selection that would be remembered again.
+        selectedTagId = null;
+    }
+
+    /**
+     * Remembers the tab at the given position as the chosen one.
+     *
+     * @param position position reported by the pager
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < shownTagIds.size()) {
+            selectedTagId = shownTagIds.get(position);
+        }
+    }
+
+    /**
+     * Picks the tab to open after the tabs have been rebuilt.
+     *
+     * @return index of the chosen tab in the new list, or {@link #getInitialTab()} when nothing
+     * was chosen or the chosen tab is no longer listed
+     */
+    private int getTabIndexForRebuild() {
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            int index = shownTagIds.indexOf(selectedTagId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getInitialTab();
     }
 
     @Override
@@ -198,6 +262,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -221,12 +286,26 @@
                 Logger.i(TAG9, "use tab config, size:" + infos.size());
 
                 tabInfos = infos;
+                // Replaced together with tabInfos, so a pager position fits both lists.
+                List<String> tagIds = new ArrayList<>();
+                for (FeedTabConfig config : feedTabConfigs) {
+                    tagIds.add(config.getTagId());
+                }
+                shownTagIds = tagIds;
 
                 restoreChildFragments();
-                // Resolves rawUri against the view model's current tab list after tabInfos has
-                // been replaced.
-                int initialTabIndex = getInitialTab();
+                // Looks up the chosen tab, or else rawUri, after both lists have been replaced.
+                int initialTabIndex = getTabIndexForRebuild();
+                // The pager need not report a selection for the index it starts on, so the index
+                // is recorded here; a selection reported during setup still overrides it.
+                if (initialTabIndex < tabInfos.size()) {
+                    currentTabIndex = initialTabIndex;
+                }
+                // Selections reported by setup itself are not a choice, so the remembered tag is
+                // put back afterwards.
+                String chosenTagId = selectedTagId;
                 tabLayout.setup(getChildFragmentManager(), tabInfos, initialTabIndex, isSwipeEnabled());
+                selectedTagId = chosenTagId;
                 // Padding follows setup because the strip is a child created by the tab layout.
                 applyTabPadding(tabLayout.getTabLayout());
             } else {
